When a coroutine calling one of the four NetworkRepo methods is cancelled while it waits on the api, the cancellation comes back as an ordinary Unsuccessful response. The caller then carries on as if the subscription request had failed, although nobody wants the answer any more. Cancellation should reach the caller as cancellation from all four methods. Every other exception must still give the same reason as today, with the original exception kept. The rules that turn an exception into a reason are also repeated in each method, and should exist only once so they cannot drift apart.

Each of the four methods has the same shape. It calls the api, suspends in await, wraps the data in an InHouseResponse, and catches Exception around all of that. The catch block runs a when over isUpstreamError, isCodeNotFoundError, isCodeAlreadyTakenError and isNetworkError, and falls back to UNKNOWN. The intent is that callers get a result value instead of an exception, and for real failures that is right.

The trouble is that catch (e: Exception) is wider than real failures. When the calling coroutine is cancelled during await, await resumes by throwing a CancellationException. On the JVM that type is a subclass of IllegalStateException, so it is an Exception and lands in the same block. The method then returns normally with an Unsuccessful, and the signal that should unwind the coroutine is gone.

Take attemptImmediateWinback, cancelled while the request is in flight. Under the present lines e is a CancellationException. None of the four predicates is likely to match it, since their names describe upstream, code and network errors, so the result is probably Unsuccessful(UNKNOWN, e). The caller keeps running until its next cancellable suspension point and may show an error for a screen the user has already left. Under the new lines the same exception is thrown out of attemptImmediateWinback, and the code after the call does not run.

For comparison, take an exception that matches both isUpstreamError and isNetworkError. Today it gives Unsuccessful(UPSTREAM_ERROR, e), because isUpstreamError is tested first. After the change it must give exactly that, with the same e inside. The order of the branches is therefore part of the behaviour I have to carry over, and the comment that explains it should move along with the chain.

The smallest fix would be an extra catch clause in each of the four methods. I don't want that, because it adds a fourfold copy of a new rule to a fourfold copy of an old one. The doc comment on createFromGooglePlay already warns that a change to the reason mapping should be made in all four places. This is such a change to failure handling, so it is the right moment to make that warning unnecessary.

So I write one private helper, respondWith, which takes the work as a lambda and owns the whole try. Each method keeps only what is its own: which api call it makes, and whether the data goes through fromCreatedSubscription or fromSubscriptionList. I could instead extract only the when into a function from Exception to Unsuccessful, but then every method would still need its own try with two catch clauses, and the cancellation rule could still be forgotten in a fifth method.

The helper is inline and not itself suspend. The lambdas call await, which is a suspending function, and an inline lambda may do that because its body is placed in the suspending method that calls the helper. This also avoids allocating a suspend lambda for each call, though that matters little next to a network request. The helper stays private, so the surface of NetworkRepo does not grow.

The type parameter is declared as T : Any. The methods need it for InHouseSubscription and for List<InHouseSubscription>, and both satisfy that bound. If InHouseResponse itself requires a non-null type argument, an unbounded T would not compile, while the bounded one works in either case. The helper returns InHouseResponse<T> instead of Unsuccessful from the failure branches, so the Unsuccessful constructor calls are checked against an InHouseResponse type just as they are in the methods today.

The order of the catch clauses matters. Because CancellationException is an Exception, its clause has to come first, otherwise the general one would take it. Rethrowing e itself, without wrapping it, keeps subclasses intact. If a caller puts a timeout around the request, the TimeoutCancellationException passes through as the type the timeout machinery expects.

There is one edge I accept knowingly. If the Rx source itself signals a CancellationException while the caller is still active, that one now escapes too, because the clause goes by type alone. I could check whether the current job is still active and classify the exception when it is, but treating this type as cancellation is the usual coroutine convention, and an api error of that type is improbable. The simple rule is easier to state in the class comment and easier to rely on.

Callers need no change to compile, since the signatures stay the same. The composite repository returns the results of createExternal, createFromGooglePlay and attemptImmediateWinback directly, and it uses getActiveSubs as the fallback on the right of an elvis operator, so a cancellation simply passes through it unless it has a catch of its own, which is worth checking. The header comment does need care: it promises a result value for any Exception, which stops being true, so it has to name the exception to the rule. The comment on createFromGooglePlay must also lose its advice about four chains.

A test should start each method against a fake api whose source never completes, cancel the coroutine, and assert that no response is delivered. A second group should feed in one exception per predicate and one that matches none, and check both the reason and that the stored exception is the same instance. A case that matches both the upstream and the network predicate is the one that pins the order. Running these through all four methods is cheap, and it proves that each of them really goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Sends each repository call to the injected api, suspends on the Rx source it returns with await,
  * and wraps the response data in an InHouseResponse. Any Exception raised while awaiting or
- * building the result is caught and turned into an Unsuccessful reason, with the original
- * exception kept, so callers get a result value instead of an exception. The four methods share
- * the same classification chain and hold no state of their own, so they can be called in any
- * order.
+ * building the result, other than a CancellationException, is caught and turned into an
+ * Unsuccessful reason, with the original exception kept, so callers get a result value instead of
+ * an exception. Cancellation is rethrown, so a cancelled caller stops instead of handling a
+ * failure. The four methods share respondWith for this and hold no state of their own, so they
+ * can be called in any order.
  */
 package com.jalrirel.android.inhousesubscription.internal
 
@@ -24,6 +25,7 @@
 import com.jalrirel.android.inhousesubscription.InHouseResponse.Unsuccessful.Reason.UPSTREAM_ERROR
 import com.jalrirel.android.inhousesubscription.InHouseSubscription
 import com.jalrirel.android.inhousesubscription.InHouseSubscriptionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 internal class NetworkRepo(private val api: InHouseSubscriptionApi) :
@@ -33,10 +35,54 @@
      * using fromCreatedSubscription.
      */
     override suspend fun attemptImmediateWinback(request: BraintreeWinbackRequest): InHouseResponse<InHouseSubscription> =
-        try {
+        respondWith {
             val newSub =
                 api.attemptBraintreeWinback(request).await().data
             InHouseResponse.fromCreatedSubscription(newSub)
+        }
+
+    /**
+     * Follows the same flow as attemptImmediateWinback, but sends an ExternalRequest through
+     * createExternalSubscription.
+     */
+    override suspend fun createExternal(request: ExternalRequest): InHouseResponse<InHouseSubscription> =
+        respondWith {
+            val newSub =
+                api.createExternalSubscription(request).await().data
+            InHouseResponse.fromCreatedSubscription(newSub)
+        }
+
+    /**
+     * Follows the same flow for a GooglePlayRequest, sent through createGooglePlaySubscription.
+     */
+    override suspend fun createFromGooglePlay(request: GooglePlayRequest): InHouseResponse<InHouseSubscription> =
+        respondWith {
+            val newSub =
+                api.createGooglePlaySubscription(request).await().data
+            InHouseResponse.fromCreatedSubscription(newSub)
+        }
+
+    /**
+     * Fetches the subscriptions for userId and wraps the list with fromSubscriptionList instead of
+     * fromCreatedSubscription; failures use the same reason mapping as the create calls.
+     */
+    override suspend fun getActiveSubs(userId: Int): InHouseResponse<List<InHouseSubscription>> =
+        respondWith {
+            val subs = api.getInHouseSubscriptions(userId).await().data
+            InHouseResponse.fromSubscriptionList(subs)
+        }
+
+    /**
+     * Runs call and returns its response, or an Unsuccessful that keeps the exception call threw.
+     * A CancellationException is rethrown unchanged, because it means the caller was cancelled and
+     * not that the request failed. This is the only place that maps exceptions to reasons.
+     */
+    private inline fun <T : Any> respondWith(call: () -> InHouseResponse<T>): InHouseResponse<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception clause, which would catch it as well.
+            throw e
         } catch (e: Exception) {
             // The predicates are checked top to bottom and the first match wins, so an exception
             // that matches both isUpstreamError and isNetworkError is reported as UPSTREAM_ERROR;
@@ -50,60 +96,4 @@
                 else -> Unsuccessful(UNKNOWN, e)
             }
         }
-
-    /**
-     * Follows the same flow as attemptImmediateWinback, but sends an ExternalRequest through
-     * createExternalSubscription.
-     */
-    override suspend fun createExternal(request: ExternalRequest): InHouseResponse<InHouseSubscription> =
-        try {
-            val newSub =
-                api.createExternalSubscription(request).await().data
-            InHouseResponse.fromCreatedSubscription(newSub)
-        } catch (e: Exception) {
-            when {
-                isUpstreamError(e) -> Unsuccessful(UPSTREAM_ERROR, e)
-                isCodeNotFoundError(e) -> Unsuccessful(CODE_NOT_FOUND, e)
-                isCodeAlreadyTakenError(e) -> Unsuccessful(CODE_ALREADY_TAKEN, e)
-                isNetworkError(e) -> Unsuccessful(NETWORK_ERROR, e)
-                else -> Unsuccessful(UNKNOWN, e)
-            }
-        }
-
-    /**
-     * Follows the same flow for a GooglePlayRequest; the classification chain below repeats the
-     * other methods' chains, so a change to the reason mapping should be made in all four.
-     */
-    override suspend fun createFromGooglePlay(request: GooglePlayRequest): InHouseResponse<InHouseSubscription> =
-        try {
-            val newSub =
-                api.createGooglePlaySubscription(request).await().data
-            InHouseResponse.fromCreatedSubscription(newSub)
-        } catch (e: Exception) {
-            when {
-                isUpstreamError(e) -> Unsuccessful(UPSTREAM_ERROR, e)
-                isCodeNotFoundError(e) -> Unsuccessful(CODE_NOT_FOUND, e)
-                isCodeAlreadyTakenError(e) -> Unsuccessful(CODE_ALREADY_TAKEN, e)
-                isNetworkError(e) -> Unsuccessful(NETWORK_ERROR, e)
-                else -> Unsuccessful(UNKNOWN, e)
-            }
-        }
-
-    /**
-     * Fetches the subscriptions for userId and wraps the list with fromSubscriptionList instead of
-     * fromCreatedSubscription; failures use the same reason mapping as the create calls.
-     */
-    override suspend fun getActiveSubs(userId: Int): InHouseResponse<List<InHouseSubscription>> =
-        try {
-            val subs = api.getInHouseSubscriptions(userId).await().data
-            InHouseResponse.fromSubscriptionList(subs)
-        } catch (e: Exception) {
-            when {
-                isUpstreamError(e) -> Unsuccessful(UPSTREAM_ERROR, e)
-                isCodeNotFoundError(e) -> Unsuccessful(CODE_NOT_FOUND, e)
-                isCodeAlreadyTakenError(e) -> Unsuccessful(CODE_ALREADY_TAKEN, e)
-                isNetworkError(e) -> Unsuccessful(NETWORK_ERROR, e)
-                else -> Unsuccessful(UNKNOWN, e)
-            }
-        }
 }
